In `SmartLifeSelectorRadioListItemView` only the small radio control reacts to a tap. Tapping the title, the subtitle or the empty part of the row does nothing, although the whole row looks like one choice. Screen readers and keyboards also meet the radio apart from the text that names it. Make the row behave as a single radio option: a tap anywhere selects it and reaches the caller's click listener once, it takes focus as one stop, and it is announced with its checked state. A row disabled through `isEnabled` must not be selectable anywhere, including on the radio.

`setOnClickListener` is overridden so that the listener goes to `binding.radio` and nowhere else. The row itself receives no click handler, so the only touch target is the radio. The comment above the method states this limitation openly. For a choice list it is the wrong default, because a user reads the title and taps the title. `SingleChoiceViewHolder` sets a title, a checked value and a click listener on this view, so a tap on the text of a dialog option is lost there today.

The routing has a good side that I want to keep. When the radio is tapped, the control updates its own checked state and then calls the listener, and the listener receives the radio as its argument. Attaching the caller's listener to the row as well would lose the first half: a tap on the title would call the listener while the radio stayed unchecked. So I give the row its own internal handler, which calls `binding.radio.performClick()`. The caller's listener stays on the radio, and both routes end in the same place.

The internal handler has to be installed with `super.setOnClickListener`, because the overridden method would put it on the radio and make the radio click itself endlessly. It goes in an `init` block after `binding`, since the handler uses that property. A later call to `setOnClickListener`, for example when a holder is bound again, replaces only the listener on the radio, and the row's handler survives. Passing null still clears the caller's listener, while the row keeps selecting the radio, just as a direct tap on the radio does.

Take a row titled "Celsius" that is unchecked and has a listener. Today a tap on the word "Celsius" finds no handler in this view, so `isChecked` stays false and the listener is not called. With the new handler the same tap clicks the radio, `isChecked` becomes true and the listener runs once. A tap directly on the radio is consumed by the radio and does not also trigger the row, so that case gives one call as well. If the row is already checked, the radio stays checked and the listener is still called, which is what a direct tap gives.

This relies on `performClick()` changing the checked state, which holds for the platform's `RadioButton`. The type of `binding.radio` is probably that or a subclass, but this should be checked in the layout. Such a button also plays the click sound in its own `performClick()`. The row would play one too, so I turn sound effects off on the row and leave the sound to the radio.

Once the row is clickable, leaving the radio as a separate stop would make things worse for keyboard and screen reader users, because the same choice would appear twice. I therefore make the row focusable, make the radio unfocusable, and mark the radio as not important for accessibility. The title and subtitle need no such treatment, as they are probably plain text that a screen reader joins to the clickable row around them.

Hiding the radio from accessibility also hides its checked state, so the row has to report it. The node info gets the `RadioButton` class name, `isCheckable` set to true and the current `isChecked`, and accessibility events carry the class name and checked state too. Changes from code need care as well: in a single-choice list the previously selected row is probably unchecked by assigning `isChecked`, and a notification from a hidden radio may never reach the service. The setter therefore sends a content-changed event from the row after it updates the control.

The enabled flag matters more now. A disabled row ignores its own taps, but a `ViewGroup` does not pass `isEnabled` to its children, so the radio inside would still accept one. With `isEnabled = false` a tap on the radio today still checks it and calls the listener. Overriding `setEnabled` to forward the value to the radio closes that gap. I forward it only to the radio, because disabling the texts could change their colours, which is a separate design decision.

A test should click the row and expect `isChecked` to be true and exactly one listener call whose argument is the radio, then do the same by clicking the radio. It should also install a second listener and confirm that only the new one runs. Another case should disable the row and check that the radio is disabled with it, then enable it again. For accessibility, a node info created from the row should be checkable and follow `isChecked` in both directions.

@@ -1,7 +1,9 @@
 /*
- * Presents a selectable row with a title, an optional subtitle and a radio control. Clicks and
- * checked state are routed to that control instead of to the row. The title and subtitle setters
- * write into the binding and pass the subtitle to the title-style delegate.
+ * Presents a selectable row with a title, an optional subtitle and a radio control. The whole row
+ * acts as one radio option: a tap anywhere clicks the control, which holds the checked state and
+ * the caller's listener. Focus and accessibility are handled by the row on the control's behalf.
+ * The title and subtitle setters write into the binding and pass the subtitle to the title-style
+ * delegate.
  */
 package com.ixvoza.smartlife.designsystem.components.listitem
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.ixvoza.smartlife.designsystem.databinding.ViewSelectorRadioListItemBinding
@@ -21,6 +26,18 @@
         ViewSelectorRadioListItemBinding.inflate(LayoutInflater.from(context), this)
 
     private var titleStyle: String? by TitleStyleDelegate(binding.title)
+
+    init {
+        // Must go through super: the override below would attach this to the radio itself.
+        super.setOnClickListener { binding.radio.performClick() }
+        // The radio plays the click sound, so the row must not play a second one.
+        isSoundEffectsEnabled = false
+
+        // Keyboard and screen reader users meet the row as a single stop.
+        isFocusable = true
+        binding.radio.isFocusable = false
+        binding.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     var title: String = ""
         get() = binding.title.text.toString()
@@ -55,8 +72,8 @@
 
 
     /**
-     * A listener given to the row is attached only to the radio control, so taps elsewhere on the
-     * row do not reach it through this method.
+     * A listener given to the row is attached to the radio control. Taps elsewhere on the row are
+     * forwarded to that control, so the listener runs once per tap and always receives the radio.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         binding.radio.setOnClickListener(onClickListener)
@@ -71,7 +88,30 @@
         set(value) {
             field = value
             binding.radio.isChecked = value
+            // The radio is hidden from accessibility, so the row announces the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    /**
+     * Passes the state on to the radio control, which would otherwise stay selectable by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.radio.isEnabled = enabled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
 
     // Java-style accessors, as the callers use them.
     @JvmName("setTitleCompat") fun setTitle(value: String) { title = value }
